When the service list cannot be loaded (the reply has no readable "success" equal to 1, for example after a failed request), the "NOT AVAILABLE" dialog only offers OK, which closes the screen. Users should be able to try loading the list again without navigating back in.

Today onCreate posts newsName and userid. If success cannot be read, it stays 0. Any reply where it is not 1 leads to a non-cancelable AlertDialog whose only button, OK, cancels the dialog and calls finish(). A failed request or a reply that cannot be parsed ends up in that same branch, because the getInt failure is swallowed and success stays 0. So a user who hits a temporary problem has to leave and reopen the screen from wherever it was launched. Supervisor1 is one such place.

The class already knows how to refetch itself. In onActivityResult, a result code of 100 finishes the screen and starts it again with getIntent(), which reruns onCreate and sends the request again. I want the dialog to offer that same path, so I move those three lines into a small private method. onActivityResult calls it in place of the inline copy, and a new RETRY negative button calls it after cancelling the dialog. This reuses the existing relaunch behaviour instead of duplicating the request and parsing code in a second code path. It also leaves OK exactly as it is. The comment that says the user can leave only through OK becomes false, so I rewrite it to mention RETRY.

Edge cases: the rerun of onCreate calls MainActivity.pDialog.dismiss() again on a dialog that was already dismissed. That is probably a harmless no-op on Android, but it still has to be checked. Login.userid and MainActivity.newsName are static, so the retried request carries the same values. Nothing reaches Form_sup2 from this path, because the static row fields are only written in onItemClick. A test should check that RETRY starts this activity again with the original Intent, and that OK still only finishes.

Example: the server answers {"success":0}. Today the user sees NOT AVAILABLE with OK, and the screen closes. With the change, the user can press RETRY. The screen is finished and restarted, and newsName and userid are posted again. If the second reply is {"success":1,"news":[…two complete elements…]}, rowsList holds two rows and the list shows them. A result code of 100 still reloads the screen as before.

@@ -252,8 +252,9 @@
 
             } else {
 
-                // Not cancelable, so the user leaves only through OK, which finishes the activity;
-                // the list below is still created, empty.
+                // Not cancelable, so the user leaves through OK, which finishes the activity, or
+                // through RETRY, which reopens this screen and sends the request again; the list
+                // below is still created, empty.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         Service_list5.this);
 
@@ -270,6 +271,15 @@
                                         dialog.cancel();
                                         finish();
                                     }
+                                })
+                        .setNegativeButton("RETRY",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        // close the dialog and fetch the list again
+                                        dialog.cancel();
+                                        reload();
+                                    }
                                 });
 
                 // create alert dialog
@@ -343,11 +353,19 @@
         // A result code of 100 finishes this screen and starts it again with its own Intent, so
         // onCreate reruns and refetches the list.
         if(resultCode == 100){
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            reload();
         }
     }
 
+    /**
+     * Finishes this screen and starts it again with its own Intent, so onCreate reruns and
+     * refetches the list.
+     */
+    private void reload() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
 
 }
